A reprice whose consolidated reissue amount is only floating-point residue, such as a tiny fraction either side of zero, is not recognised as costing nothing, because screens compare the amount with exactly zero. Such amounts should read as zero, with real charges and refunds unchanged.

Today getConsolidatedReissueAmount returns the double exactly as it was stored. FlightOptionsDialog and ModifyFlightsFragment both test that result with == against zero to pick out a change that costs nothing. A consolidated figure is probably a sum of fares, refunds and fees, and in binary floating point such a sum can miss zero by a sliver. The traveller would then go down the path for a change with a price, although nothing is due.

I want the correction in the getter. RepriceResponseHandler builds the response with Gson, which fills fields directly, so a check in a setter would never run for a parsed response. Fixing each comparison would spread the same tolerance over several screens and leave the next caller to forget it. Rounding every amount to two decimals is also tempting, but it would alter genuine values in currencies with three decimals. I therefore only collapse amounts closer to zero than 0.0005, half of a thousandth, and return everything else as stored.

For example, 0.1 + 0.2 - 0.3 gives 5.551115123125783E-17. At present the getter returns that number and the comparison with zero fails; with the threshold it returns 0.0 and the comparison holds. An amount of 125.5 comes back as 125.5 either way. Using the absolute value covers residue below zero too, so -0.0000001 becomes 0.0, while a refund of -40.0 keeps its sign. A NaN fails the less-than test and passes through as it does now.

The field is public and keeps the raw number, so direct readers see no difference. That does make the getter and the field disagree for residue, and the class comment, which speaks of both paths sharing the same storage, has to say so. A test should pin down residue on both sides of zero, 0.0005 itself and 0.001 coming back untouched, an ordinary charge and refund, and the field still holding the raw value after the getter is called.

@@ -17,9 +17,16 @@
 
 /**
  * All fields are public and also exposed through getters and setters; both paths read and write
- * the same storage.
+ * the same storage. The one difference is {@link #getConsolidatedReissueAmount()}, which reports
+ * rounding residue as 0.0 while the field keeps the value it was given.
  */
 public class ModifyRepriceResponse {
+
+    /**
+     * Half of a thousandth, the smallest unit of currencies with three decimals. Anything closer
+     * to zero is rounding residue, not an amount to charge or refund.
+     */
+    private static final double RESIDUE_LIMIT = 0.0005;
 
     public List<RepriceDetail> repriceDetails;
     /**
@@ -60,7 +67,14 @@
         return arrivalAirport;
     }
 
+    /**
+     * Returns exactly 0.0 for an amount within RESIDUE_LIMIT of zero on either side, so callers
+     * can compare the result with zero. Any other amount is returned as stored.
+     */
     public double getConsolidatedReissueAmount() {
+        if (Math.abs(consolidatedReissueAmount) < RESIDUE_LIMIT) {
+            return 0.0;
+        }
         return consolidatedReissueAmount;
     }
 
